The item script opcodes that look up an action or option name by 1-based slot (4201, 4202 and 4222) accept any slot from 1 to 5. If the item's name array has fewer entries than that, the lookup fails with an index error instead of producing a result. The same applies to a sub-option table with fewer rows than the slot. A slot outside the item's own array should behave like any other absent name and push an empty string.

Opcodes 4201 and 4202 pop an item id and a 1-based slot, load the ItemType, and guard the array lookup only with slot >= 1 and slot <= 5. The 4201 comment even says that an optionNames array shorter than five raises an index error, which the catch wraps. Opcode 4222 has the same guard in front of item.actionNames[slot - 1]. After checking subOptionNames for null, it indexes item.subOptionNames[slot - 1] without asking how many rows that table has. The bound of 5 is a fixed cap. It is not the size of the item's arrays, so any item with fewer entries turns a valid script query into a wrapped ArrayIndexOutOfBoundsException tagged "fo.bf()".

The script already has a well-defined answer for "no name at this slot". A null entry, or a slot outside 1 to 5, writes an empty string to the object stack and returns 1. A slot that lies past the end of a shorter array means the same thing, so it should take that path too. I add the array length to the existing slot condition, next to the 5. A separate length check with its own branch would duplicate the empty-string write. Keeping the 5 preserves the current behaviour for larger arrays, so slot 6 still gives an empty string even if an array were longer. For 4222 the sub-option row lookup also gets a length test on subOptionNames, placed before the null test on its row so the short-circuit protects the index.

Take an item whose optionNames holds three names and a script asking 4201 for slot 4. Today slot 4 passes slot <= 5, optionNames[3] throws, and the call ends in ErrorWrapper.wrap. Under the new condition 4 <= 3 fails and "" is pushed, with 1 returned. Slot 2 on the same item still returns optionNames[1] as before. For 4222 with five actions but two sub-option rows, slot 3 today throws on subOptionNames[2]. Afterwards it writes "" as long as actionNames[2] is non-null, because the row check fails first.

One side effect is worth noting. In the short-array case, a wrong seed was already rejected by the check at the start of each opcode, before any index was read. Now the inner seed checks are skipped for such slots, just as they already are for slots above 5. Valid calls with seed -125656445 see no difference except the missing exception. The stack counters move exactly as on the empty-string path that already exists. The 4201 comment has to change because it describes the index error as expected behaviour. The 4222 comment remains accurate.

A test should cover an item with three option names and slot 4 for 4201, the same for actionNames with 4202, and a 4222 call whose slot exceeds the subOptionNames row count. Each should expect "" on the object stack and a return of 1. In-range slots should still return the stored names.

@@ -170,14 +170,13 @@
 					int slot = ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 1];
 
 					ItemType item = SceneBuilder.loadLocation(itemId, -1336721803);
-					// Only slots 1 to 5 are looked up, so an optionNames array shorter than five
-					// raises an index error, which the catch wraps. Any other slot, or a null
-					// name, writes an empty string instead.
+					// Only slots 1 to 5 that also lie within optionNames are looked up. Any other
+					// slot, or a null name, writes an empty string instead.
 					if(slot >= 1) {
 						if(seed != -125656445) {
 							throw new IllegalStateException();
 						}
-						if(slot <= 5) {
+						if(slot <= 5 && slot <= item.optionNames.length) {
 							itemName = item.optionNames[slot - 1];
 							if(itemName != null) {
 								if(seed != -125656445) {
@@ -204,7 +203,7 @@
 						if(seed != -125656445) {
 							throw new IllegalStateException();
 						}
-						if (slot <= 5) {
+						if (slot <= 5 && slot <= item.actionNames.length) {
 							if(seed != -125656445) {
 								throw new IllegalStateException();
 							}
@@ -239,7 +238,7 @@
 						if(seed != -125656445) {
 							throw new IllegalStateException();
 						}
-						if (slot <= 5) {
+						if (slot <= 5 && slot <= item.actionNames.length) {
 							if(seed != -125656445) {
 								throw new IllegalStateException();
 							}
@@ -251,7 +250,7 @@
 									if(seed != -125656445) {
 										throw new IllegalStateException();
 									}
-									if(item.subOptionNames[slot - 1] != null && subSlot >= 1 && subSlot <= item.subOptionNames[slot - 1].length) {
+									if(slot <= item.subOptionNames.length && item.subOptionNames[slot - 1] != null && subSlot >= 1 && subSlot <= item.subOptionNames[slot - 1].length) {
 										if(seed != -125656445) {
 											throw new IllegalStateException();
 										}
